The key table only answers one question: which code belongs to a key. Going the other way, from a code back to its key, has no support. Callers would have to scan the array by value each time, and 0 is both a real key and the "missing" default, so results are easy to misread.

The table should also answer code-to-key lookups directly, with a clear answer when a code has no key. The promise that every value is unique and non-zero is only written in a comment. It should be enforced when the table is built, so a mistyped pair fails at once instead of giving wrong reverse results.

Today the class holds one public `SparseIntArray`, `KEY_MAP`, filled in a static block with 59 `append(key, code)` calls. A lookup by key is a binary search, and the field comment explains the convention: no code is 0, so `get(key)` returning its default 0 means the key is absent. That covers one direction only. Nothing maps a code back to the key that produced it. A caller who holds a code and wants the key has to call `indexOfValue` and then `keyAt`. That is a linear scan over all pairs, and the caller must remember that it returns -1 rather than 0 when nothing matches.

The field comment also states that values are unique and cover 1 to 55 and 64 to 67. The whole reverse direction depends on that, because a duplicated code would make the reverse answer depend on scan order. Right now the statement is only prose. If a future pair is mistyped, say a second `append(..., 64)`, nothing notices. The forward table keeps working, and only reverse users quietly get one of two keys.

I want a second shared `SparseIntArray`, `CODE_MAP`, that maps code to key. It should be built from the finished `KEY_MAP` rather than written out as a second list of 59 literals. Deriving it means the two tables cannot drift apart, and the derivation loop is the natural place to enforce the uniqueness and non-zero rules. Keeping a hand-written second list would double the chance of a typo and prove nothing about consistency. Repeated `indexOfValue` calls on the forward table would also work, but they cost a scan every time and give no early failure, so I prefer a table built once.

The build runs at the end of the static block, after the last `append`. It walks `KEY_MAP` with `keyAt` and `valueAt`. Code 0 throws `IllegalStateException`. So does a code that is already present in `CODE_MAP`, checked with `indexOfKey`, and that message names both keys. Otherwise it calls `put(code, key)`. I use `put` rather than `append` because walking in key order gives codes out of order, just as the existing comment in the static block explains for the forward side. `CODE_MAP` is declared as a field above the static block, so it is already initialized when the loop runs. I also mend that static-block comment so it says the reverse table is filled after all pairs are in. The file header comment said the table is shared "as one SparseIntArray", which will no longer be true, so I update it along with the class Javadoc.

Duplicate keys are a different matter. `append` with a key that is not larger than the last one falls back to a put that overwrites, so by the time the loop runs, a duplicate key has already been lost and cannot be detected. I therefore reword the field comment to say that the value rules are checked at class load. I do not claim the same for keys.

There is a subtle trap in the reverse direction. Key 0 is a real entry mapping to code 1. A bare `CODE_MAP.get(1)` returns 0, which looks exactly like "missing". To avoid pushing that ambiguity onto callers, I add `keyFor(int code)`, which returns `CODE_MAP.get(code, NOT_FOUND)` with `NOT_FOUND` set to -1. Every key in the table is non-negative, so -1 cannot collide. For symmetry I add `codeFor(int key)` returning `KEY_MAP.get(key, NOT_FOUND)`. It lets new callers use one sentinel in both directions. The existing `KEY_MAP.get(key)` behaviour with its 0 default stays untouched, so current users see no difference.

Some examples. Today `KEY_MAP.get(98)` gives 64, and getting from 64 back to 98 means `keyAt(indexOfValue(64))`. With the new lines, `keyFor(64)` gives 98 straight from a binary search. For code 1, `keyFor(1)` gives 0, the real key, while `CODE_MAP.get(1)` alone would also give 0 and be ambiguous, which is why the field comment points to `keyFor`. Code 56 falls in the gap between 55 and 64, so `keyFor(56)` gives -1. Going forward, `KEY_MAP.get(1)` still gives 0 because key 1 is not in the table, and `codeFor(1)` gives -1.

Other edge cases: negative codes, or codes above 67, go through `keyFor` and return -1. `CODE_MAP` is public and mutable, just as `KEY_MAP` already is. I keep that pattern rather than wrapping it, since a wrapper would be out of step with the existing field. The class stays abstract, and the new methods are static, so no instance is ever needed.

A test should pin down the following. `CODE_MAP.size()` equals `KEY_MAP.size()`. For every index, `keyFor(KEY_MAP.valueAt(i))` returns `KEY_MAP.keyAt(i)`. `keyFor(1)` is 0, and `keyFor(56)` and `keyFor(0)` are -1. `codeFor` agrees with `KEY_MAP.get` for every present key and returns -1 for an absent one. The class loading at all is itself the check that no code repeats or is 0.

@@ -1,25 +1,37 @@
 /*
  * Builds a fixed table of 59 key-to-code pairs once, in a static initializer, and shares it as one
- * SparseIntArray for lookups by key.
+ * SparseIntArray for lookups by key, plus a second SparseIntArray derived from it for lookups by
+ * code.
  */
 package app.layout;
 
 import android.util.SparseIntArray;
 
 /**
- * Fixed lookup table from an index to an internal code.
+ * Fixed lookup table from an index to an internal code, and back from the code to its index.
  */
 public abstract class KeyMap {
+    /** Returned by {@link #keyFor(int)} and {@link #codeFor(int)} when there is no match. */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Keys are unique, and so are the values, which cover 1 to 55 and 64 to 67. No value is 0, so
-     * a get(key) call that returns its default 0 means the key is not in the table.
+     * a get(key) call that returns its default 0 means the key is not in the table. The rules on
+     * values are checked when the class is loaded.
      */
     public static final SparseIntArray KEY_MAP = new SparseIntArray();
+
+    /**
+     * Reverse of {@link #KEY_MAP}: maps each code back to its key. Key 0 is in the table, so a
+     * get(code) call that returns 0 does not tell a missing code from the code of key 0; use
+     * {@link #keyFor(int)} instead.
+     */
+    public static final SparseIntArray CODE_MAP = new SparseIntArray();
 
     static {
         // append is fastest when keys arrive in ascending order. These do not, so most calls fall
         // back to a sorted insert, and the finished array is still ordered by key for binary
-        // search.
+        // search. The reverse table is filled below, once all pairs are in.
         KEY_MAP.append(98, 64);
         KEY_MAP.append(75, 65);
         KEY_MAP.append(84, 8);
@@ -79,5 +91,31 @@
         KEY_MAP.append(59, 43);
         KEY_MAP.append(91, 51);
         KEY_MAP.append(114, 66);
+
+        // Derive the reverse table from the finished forward one so the two can never disagree,
+        // and fail here rather than return wrong keys later if a pair is ever mistyped.
+        for (int i = 0; i < KEY_MAP.size(); i++) {
+            int key = KEY_MAP.keyAt(i);
+            int code = KEY_MAP.valueAt(i);
+            if (code == 0) {
+                throw new IllegalStateException("Key " + key + " maps to code 0");
+            }
+            int previous = CODE_MAP.indexOfKey(code);
+            if (previous >= 0) {
+                throw new IllegalStateException("Code " + code + " is used by keys "
+                        + CODE_MAP.valueAt(previous) + " and " + key);
+            }
+            CODE_MAP.put(code, key);
+        }
+    }
+
+    /** Returns the code for {@code key}, or {@link #NOT_FOUND} if the key is not in the table. */
+    public static int codeFor(int key) {
+        return KEY_MAP.get(key, NOT_FOUND);
+    }
+
+    /** Returns the key for {@code code}, or {@link #NOT_FOUND} if no key maps to that code. */
+    public static int keyFor(int code) {
+        return CODE_MAP.get(code, NOT_FOUND);
     }
 }
